The page-closing bridge call recognises four "publish…Success" messages, and each one has its own near-identical branch in a long if/else chain. Every branch does the same thing: it posts one event on EventBus. These branches sit among the branches that set results and the one that logs the user out. Adding another publish notification means copying yet another branch, and it is easy to miss one or get the formatting wrong. I want the publish notifications kept together in a single place, separate from the other handling. Every existing message must still behave exactly as it does today.

Today `handle` reads `message` from the JSON and tests it against every known value in one if/else chain. The first two branches do real work. `chooseUser` and `backWithData` build a result from the launching Intent and call `setResult`. The last branch, `logoutSuccess`, calls `UserSession.logout()`. The four branches in between are identical except for which `PublishDynamicEvent` factory they call, and each body is a single `EventBus.getDefault().post(...)`. The formatting also drifts. One of these joints is written `}else if` and one is written `}else if(...){`, while their neighbours use spaces.

The problem is not a wrong result. The chain mixes two kinds of message. Some messages change the activity or the session. Others only announce that something was published. Every new publish notification costs another copy of the same post line plus another link in the chain. The knowledge that "publishClassScheduleSuccess" maps to `publishClassCardSuccess()` and "publishPartnerSuccess" maps to `publishFindPartnerSuccess()` is scattered through the chain, not listed in one place. Those names do not match one to one, so a single list makes the mapping much easier to check.

I will keep `chooseUser`, `backWithData` and `logoutSuccess` where they are, since each of them does something different. The four publish branches become a single final `else`. That branch asks a private static helper, `publishEventFor(message)`, for the event that matches the message. If the helper returns something, the branch posts it. The helper is a plain switch on the message string. It returns the factory result for each of the four known names and null for anything else, so the whole mapping reads as one short table.

One alternative the code suggests is a static map from message to event. It does not fit well here. The factories are called on every post today, and I should not assume their events can be built once and shared. A map of factory objects would need an interface or lambdas, and this file uses neither. Another option is to pull every branch, including `chooseUser` and `backWithData`, into separate methods. That would move far more code than the problem needs, and those two branches are already readable with their comments.

Ordering is the main thing to get right. In the new chain, `logoutSuccess` is tested before the publish lookup, not after it. All the message strings are distinct literals, so no message can match both, and moving the branch changes nothing. The helper is only reached when the message is none of the three special ones. Unknown messages still do nothing: the helper returns null and no event is posted. The comment about unknown messages doing nothing moves to the new final branch, so it stays true. The `logoutSuccess` comment keeps its first sentence.

`message` comes from `jsonObject.getString`, which throws instead of returning null, so the switch never sees a null string. If anything in the lookup did throw, the existing `catch (Exception e)` would log it, and `activity.finish()` would still run afterwards, as it does today. The helper returns `Object`, because `EventBus.post` takes `Object`, and this avoids depending on the factories' exact declared return type. No new import is needed. The file has no other place that deals with publish events, and the header comment ("post a publish event on EventBus") stays accurate.

Take a page that sends `{"message":"publishPartnerSuccess"}`. Today the value fails the `chooseUser` and `backWithData` checks and the first three publish checks. The fourth publish branch then posts `PublishDynamicEvent.publishFindPartnerSuccess()`, and the activity finishes. After the change, it fails `chooseUser`, `backWithData` and `logoutSuccess`, and the lookup returns `publishFindPartnerSuccess()`. That event is posted and the activity finishes. The event and the order of effects are the same.

Now take `{"message":"somethingElse"}`. Today no branch matches, nothing is posted, and the page closes. After the change the lookup falls to its default and returns null. The null check skips the post, and the page still closes. A `backWithData` message with empty `data` is also unaffected, since that branch is untouched. It still sets no result, and it never reaches the publish lookup.

A test should pin down the mapping directly. For each of the four publish messages it should check that exactly the matching event type is posted once and that `finish` is called. It should check that `logoutSuccess` logs out and posts nothing, and that an unknown message posts nothing and sets no result. It should also cover `chooseUser` and `backWithData`, to confirm they still set `RESULT_OK` with their extras and post no event.

@@ -45,18 +45,16 @@
                             intent.putExtra("resultData", data);
                             activity.setResult(Activity.RESULT_OK, intent);
                         }
-                    }else if ("publishDynamicSuccess".equals(message)) {
-                        EventBus.getDefault().post(PublishDynamicEvent.publishDynamicSuccess());
-                    } else if ("publishForumDynamicSuccess".equals(message)) {
-                        EventBus.getDefault().post(PublishDynamicEvent.publishForumDynamicSuccess());
-                    } else if ("publishClassScheduleSuccess".equals(message)) {
-                        EventBus.getDefault().post(PublishDynamicEvent.publishClassCardSuccess());
-                    } else if ("publishPartnerSuccess".equals(message)) {
-                        EventBus.getDefault().post(PublishDynamicEvent.publishFindPartnerSuccess());
-                    }else if("logoutSuccess".equals(message)){
-                        // logoutSuccess logs the user out before the page finishes; unknown
-                        // messages do nothing.
+                    } else if ("logoutSuccess".equals(message)) {
+                        // logoutSuccess logs the user out before the page finishes.
                         UserSession.logout();
+                    } else {
+                        // Any other message may be a publish notification; unknown messages map
+                        // to no event and do nothing.
+                        Object event = publishEventFor(message);
+                        if (event != null) {
+                            EventBus.getDefault().post(event);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -69,6 +67,25 @@
         }
     }
 
+    /**
+     * Maps a publish notification sent by the page to the event posted on EventBus, or returns
+     * null when the message is not a publish notification. A new event is created on every call.
+     */
+    private static Object publishEventFor(String message) {
+        switch (message) {
+            case "publishDynamicSuccess":
+                return PublishDynamicEvent.publishDynamicSuccess();
+            case "publishForumDynamicSuccess":
+                return PublishDynamicEvent.publishForumDynamicSuccess();
+            case "publishClassScheduleSuccess":
+                return PublishDynamicEvent.publishClassCardSuccess();
+            case "publishPartnerSuccess":
+                return PublishDynamicEvent.publishFindPartnerSuccess();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getApiName() {
         return "bfs_popPage";
